The Folders tab forgets which folders the user has opened. Whenever the activity pushes new data, such as a reload or each search result, the set and order of groups can change. Any expansion the list keeps is tied to group positions, so a different folder may end up open, or the user's folders close. Rotating the screen or recreating the fragment also loses the expansion. The tab should keep the folders the user opened open across data pushes, searches and recreation, and it should match them by folder rather than by position.

Today the fragment turns the folder map's key set into `folders` and hands it to `folderListView.showFolders` on every `updateData` call. Group positions are only meaningful against that list. The fragment itself keeps no record of which groups are open. Whatever expansion survives a push lives inside the `ExpandableListView`, and that view tracks expansion by group index. Nothing records which folder an open index stood for.

The trouble comes from how often `updateData` runs. The activity calls it for the initial load and again for every search result, and a search can drop folders or leave fewer of them. Take `folders` as [Camera, Download] with Download open at group 1. Suppose a search then leaves only [Download]. If the view keeps index-based state across the new adapter data, group 1 no longer exists and Download at group 0 shows closed. If the view swaps in a fresh adapter instead, everything closes. Either way the user's choice is lost. It gets worse when the order changes and an index now points at another folder, because then the wrong folder opens. The fragment also never saves anything in its instance state, so a rotation loses all of it.

The fix is to record expansion by folder name inside the fragment. The name is the only stable identity the fragment has, and it already resolves both clicks and long presses by looking names up in `folders`. I will keep an `expandedFolders` list and attach group expand and collapse listeners to the list view. Those listeners map the group position through `folders` to a name and then add the name or remove it. After every `showFolders` call, a helper walks the current `folders` and expands each group whose name is remembered. It collapses any group that is open but not remembered. That makes the view match the fragment's record no matter what index state the view carried over.

I considered keeping a set of expanded indices instead, or simply expanding every group after each push. Indices break in exactly the situation above. Expanding everything would override the user's choice, which is the opposite of what is wanted. Names cost nothing extra because `folders` is already the lookup table.

Folders that vanish from one push are deliberately left in `expandedFolders`. The helper only touches groups that exist in the current data, and no collapse callback fires for a group that simply disappears. So when a search is cleared and [Camera, Download] returns, Download at group 1 opens again and Camera at group 0 stays closed, which is the behaviour a user would expect. The name is forgotten only when the user actually collapses that folder.

The programmatic calls go back through the same listeners. In the platform implementation `expandGroup` and `collapseGroup` both invoke the listener. The expand listener adds a name only when the list does not already hold it, so re-expanding a remembered folder leaves the list unchanged. The helper collapses only names that are not remembered, so those collapse callbacks remove nothing. Because the helper iterates over `folders` and not over `expandedFolders`, these callbacks never modify the collection being looped over. `folders` is reassigned before `showFolders` and before the helper runs, so the listeners resolve positions against the new list. I will still bound-check the position in both listeners in case a callback ever arrives against a shorter list.

For recreation, `onSaveInstanceState` stores the names as a string array list under a private key. `onCreateView` reads them back right after casting the activity. Ordering matters here. The restore has to come before `activity.refreshFolderList()` at the end of `onCreateView`, because that call can push data straight into `updateData`, and the helper then needs the restored names. I put the restore right after the activity cast, which keeps it well ahead of the registration. If the bundle has no entry, the list starts empty as before.

The list view is an `ObservableExpandableListView`. Since `setOnChildClickListener` and `getExpandableListPosition` are already called on it, it is probably an `ExpandableListView` subclass, so the expand and collapse listeners and `isGroupExpanded` should be available. One thing still needs checking: `FolderListViewImpl` might set its own group expand or collapse listener, and this fragment's listener would replace it. Nothing in this fragment suggests that, but I will look before relying on it. No import changes are needed, because the listener interfaces are nested in `ExpandableListView` and `Bundle` is already imported.

The public surface stays the same. `MainPagerAdapter` still constructs the fragment with no arguments, and `VideoListingActivity` still calls `setFolderFragment` and `updateData(listingData)` with unchanged signatures. Child clicks and long presses behave exactly as before. The header comment gets a sentence describing the name-based expansion so it stays accurate.

A test should open a folder, push data where that folder moves to another group index, and assert that the folder at its new index is expanded and the one now at its old index is not. A second case should push data that omits the folder and then data that restores it, and confirm that it reopens. A third should save and recreate the fragment and check that the folder comes back open after the first push. A collapsed folder must stay closed through all of these.

@@ -3,7 +3,9 @@
  * the pushed folder map. Child positions index that folder's video list in the same map. The last
  * pushed data is kept so a long press can resolve a flat row to its video path. Child clicks and
  * long presses go to the hosting activity as ItemActionListener, and long presses reuse the List
- * tab's shared menu.
+ * tab's shared menu. Expanded groups are remembered by folder name rather than position, so they
+ * stay open when a reload or search reorders the folders, and they survive recreation through
+ * the saved instance state.
  */
 package videoplayer.hdvideo.player.Video_player.videolisting.swipetabfragments.folderlistfragment.presenter;
 
@@ -39,9 +41,21 @@
     // The folders shown, in group order.
     private ArrayList<String> folders = new ArrayList<>();
 
+    // Folders the user has expanded, by name, so expansion survives new data and recreation.
+    private ArrayList<String> expandedFolders = new ArrayList<>();
+
+    private static final String STATE_EXPANDED_FOLDERS = "expanded_folders";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VideoListingActivity activity = (VideoListingActivity) getActivity();
+        // Restored before the refresh below, which may push data that needs these names.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_FOLDERS);
+            if (saved != null) {
+                expandedFolders = saved;
+            }
+        }
         listener = activity;
         folderListView = new FolderListViewImpl(activity, container, inflater);
 
@@ -77,11 +91,39 @@
             }
         });
 
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Expansion is remembered by folder name, because group positions shift whenever
+                // a search or reload pushes a different set of folders.
+                if (groupPosition < folders.size()) {
+                    String folder = folders.get(groupPosition);
+                    if (!expandedFolders.contains(folder)) {
+                        expandedFolders.add(folder);
+                    }
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < folders.size()) {
+                    expandedFolders.remove(folders.get(groupPosition));
+                }
+            }
+        });
+
         // Registration happens after the view exists, so a refresh that pushes data through
         // updateData gets bound.
         activity.setFolderFragment(this);
         activity.refreshFolderList();
         return folderListView.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FOLDERS, expandedFolders);
     }
 
     public void updateData(VideoListData data) {
@@ -91,6 +133,20 @@
             // is handed to the view, which keeps group order and lookup in step.
             folders = new ArrayList<>(data.getFolderVideos().keySet());
             folderListView.showFolders(data.getFolderVideos(), folders, data);
+            restoreExpandedFolders();
+        }
+    }
+
+    // Re-applies the remembered expansion to the current groups. Folders missing from this data,
+    // for example ones filtered out by a search, stay remembered for when they come back.
+    private void restoreExpandedFolders() {
+        ObservableExpandableListView listView = folderListView.getListView();
+        for (int group = 0; group < folders.size(); group++) {
+            if (expandedFolders.contains(folders.get(group))) {
+                listView.expandGroup(group);
+            } else if (listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
         }
     }
 }
